A ButtonLabelContent built with an index outside 0 to 11 is accepted silently and renders the last label's text. A mistyped index therefore shows a plausible but wrong button label. Out-of-range indices should be rejected when the instance is created, and index 11 should keep its label.

Right now the constructor stores any int in `index`, and the switch in `invoke` sends every value it does not list to the `default` branch. The field comment says so directly: anything outside 0 to 10 renders the same string as index 11. `new ButtonLabelContent(12)` or `new ButtonLabelContent(-1)` therefore draws resource 2131886596 with no complaint. On screen this looks like a working button with the wrong text. Nothing points back to the bad index, and the problem only surfaces during composition, far from where the instance was created.

I want to reject the value in the constructor, because that is the only place `index` is set and the field is final. A check there fails at the construction site, where the mistake is made. I considered keeping the catch-all and only logging, but the file has no logging and that would still draw a wrong label. Listing index 11 as its own `case 11` makes the switch say what it means. The `default` branch then becomes unreachable and throws an IllegalStateException instead of rendering, so the switch cannot hand out a fallback string again even if someone loosens the constructor check later. The new `default` branch gets no `break`, because it would follow a throw and not compile.

The twelve static instances use 0 to 11. The ComposableLambda holders wrap only those, including `LabelIndex10` and `LabelIndex11` for the text buttons, so all current callers keep rendering exactly what they render today. The public constructor could probably be called elsewhere with other values, and any such call would now fail at construction. That is the point of the fix. The field comment and the comment on the last branch both describe the old fallback, so I rewrite them.

A test should show that indices 0 and 11 construct fine, that index 11 still renders resource 2131886596, and that -1 and 12 throw IllegalArgumentException with the message "Unknown button label index: 12" (or -1). For example, `new ButtonLabelContent(12)` renders the index-11 label today and throws after the fix, while `LabelIndex11` behaves the same either way.

@@ -33,12 +33,15 @@
     public static final ButtonLabelContent LabelIndex10 = new ButtonLabelContent(10);
     public static final ButtonLabelContent LabelIndex11 = new ButtonLabelContent(11);
     /**
-     * Read only by the switch in invoke. Any value outside 0 to 10 falls to the default branch, so
-     * it renders the same string as index 11.
+     * Read only by the switch in invoke. Only 0 to 11 are accepted; the constructor rejects any
+     * other value so a wrong index never renders another label's string.
      */
     public final int index;
 
     public ButtonLabelContent(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -93,10 +96,12 @@
                 case 10:
                     TextLabel.render(WidgetKit.stringOf(2131886138, composer), null, 0L, x1_2.E(14), TextStyles.LABEL, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     break;
-                // Handles index 11 and any value the cases above do not list.
-                default:
+                case 11:
                     TextLabel.render(WidgetKit.stringOf(2131886596, composer), null, 0L, x1_2.E(14), TextStyles.LABEL, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     break;
+                // Unreachable: the constructor rejects indices outside 0 to 11.
+                default:
+                    throw new IllegalStateException("Unknown button label index: " + this.index);
             }
         }
 
